The muted-members screen of a group only checks whether a mute has expired at the moment the list loads. If it stays open past the end of somebody's mute, that member is still listed as muted until something else triggers a load, so an administrator may try to lift a mute that is already over. The list should refresh itself when the next listed mute runs out, and catch up on return if another screen was in front. The usual loading indicator may appear. Overlapping refreshes must not list a member twice.

getMuteList compares each mutedUntil with a single reading of the IM server time and keeps the members whose mute is still running. That comparison is correct at the instant it is made, but nothing repeats it. The comment on allMuteMembers says the list holds only members whose mute has not yet expired, and that stops being true as soon as one of those mutes ends while the screen is open. According to the header comment, loadData runs again after muting or unmuting somebody, so an idle screen just keeps the old rows.

Take a server time of 400 and two muted members, one with mutedUntil 460 and one with mutedUntil 1000. The present lines build two rows, with 60 and 600 as the remaining time. When the server time reaches 460 the first mute is over, yet its row stays, because no code is waiting for that moment. With the new lines the same load also finds that 60 is the smallest remaining time and schedules a reload 60000 milliseconds later.

At that reload the first member gives 460 minus 460, which is 0. The condition secondsLeft > 0 rejects it, exactly as the strict comparison against currentTimestamp would today. The second member gives 540, so one row remains and the next reload is due after 540 seconds. Each successful load therefore sets up the next one, and the chain ends by itself once no member is listed.

I prefer a reload over deleting the expired row locally. A local removal would leave the remaining time stored for the other rows at its old value, and it would miss a mute that another administrator has lifted or extended in the meantime. It would also depend on how ShutUpStaffAdapter reacts to changes in its backing list, which I would have to check first. loadData is already the way this screen refreshes after a change, and a fresh adapter is set on each load, so the new rows are shown without further work. The price is two more requests per expiry, one for the group info and one for the muted accounts, and a brief loading indicator. Periodic polling would send far more requests for the same result.

The timer belongs to lifecycleScope, so it is cancelled when the activity is destroyed and needs no cleanup of its own. I start it with launchWhenResumed because the member picker or another screen may be in front when the mute ends. In that case the continuation after delay is held until the activity is resumed, and the reload happens on return. The pending job is kept in expiryReloadJob, and scheduleExpiryReload cancels it before creating another, so a load caused by muting or unmuting does not leave an older timer behind. When the job itself calls loadData, a later cancel does no harm, because loadData is its last step.

A reload that starts by itself makes it more likely that two loads overlap, and the present lines handle that badly. allMuteMembers is cleared before the coroutine starts, and the rows are added after getGroupMutedAccount returns. If two runs both clear first and then both wait for their accounts, each one appends its rows and every member appears twice. I move the clear to just after the request returns. From there to the end of the refill nothing suspends, so on the main thread each run replaces the rows as a whole. The old rows also stay in the list while a request is running, instead of disappearing from under the adapter.

One narrow overlap remains. removeMeAndOwner prunes the member details of the group after the rows are built, so two runs that share the same GroupInfo could still differ in which members they match. That is already the case today, and the next load corrects it because it probably brings a new GroupInfo, so I leave it alone.

The extreme values need some care. The server time is in seconds, so the remaining time has to be converted for delay. TimeUnit.SECONDS.toMillis saturates on a very distant end time, whereas a plain multiplication could overflow into a negative delay and reload at once, over and over. Long.MAX_VALUE serves as the marker for no listed member, in which case nothing is scheduled. If the account request returns null, the scheduling code is not reached, so a timer that is still pending survives, but a failed automatic reload is not retried. The timer probably does not advance while the device is in deep sleep, so the refresh can come late after a long sleep, though never early.

For the rest of the program the surface stays the same. The injector casts its target to GroupMuteActivity, and neither the class name nor any existing member signature changes. The new field and the new function are private.

A test with a fake IShutUpPresenter and virtual time should pin down the example above: two rows at first, no reload before 60 seconds, and one row afterwards with the next reload 540 seconds later. It should also check that an empty muted list schedules nothing, that an expiry while the activity is paused reloads only after it resumes, and that two overlapping loads leave each member listed once. The server time comes from V2TIMManager directly, so such a test probably needs a way to replace that singleton.

@@ -5,6 +5,7 @@
  * getMuteList, which matches the muted accounts from IShutUpPresenter against the group's members.
  * Muting goes through MuteMemberSelectActivity for a result that onActivityResult turns into a
  * shutUpMembers call, and unmuting goes through a confirm dialog; both then call loadData again.
+ * scheduleExpiryReload calls it as well, once the earliest of the listed mutes has run out.
  */
 package com.brirato.dingdong.im.group.info.mute
 
@@ -37,6 +38,8 @@
 import com.taltatia.library_base.utils.ToastUtil
 import com.taltatia.library_net.network.param.GroupInfoRes
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +56,16 @@
     lateinit var presenter: IShutUpPresenter
     lateinit var riskContentPresenter: RiskContentPresenter
     /**
-     * Rebuilt by each getMuteList call and handed to the adapter as this same list instance, so it
-     * holds only members whose mute has not yet expired.
+     * Rebuilt by each getMuteList call and handed to the adapter as this same list instance. It
+     * holds the members whose mute had not expired at that load; expiryReloadJob has it rebuilt
+     * when the next of those mutes ends.
      */
     private val allMuteMembers: MutableList<GroupMemberWithMuteTime> = mutableListOf()
+    /**
+     * The reload waiting for the soonest listed mute to end, or null when no listed mute is
+     * being waited for. Only scheduleExpiryReload replaces it.
+     */
+    private var expiryReloadJob: Job? = null
     /**
      * Falls back to an empty string when the launching intent has no "ID" extra, so it is never
      * null.
@@ -86,30 +95,29 @@
      * mutedUntil 1000 and server time 400 give 600.
      */
     private fun getMuteList() {
-        // Cleared before the coroutine starts so a reload never appends to the previous rows.
-        allMuteMembers.clear()
         lifecycleScope.launch {
             groupId ?: return@launch
             showLoading()
             val list = presenter.getGroupMutedAccount(groupId)
+            // Cleared only after the request returns. Nothing suspends between here and the
+            // refill, so overlapping reloads replace the rows instead of appending to them.
+            allMuteMembers.clear()
             // Read once so every member is compared against the same moment.
             val currentTimestamp = V2TIMManager.getInstance().serverTime
             list?.let {
                 groupInfo?.let { group ->
+                    // Stays at Long.MAX_VALUE when no member ends up in the list.
+                    var soonestExpiry = Long.MAX_VALUE
                     it.forEach { mute ->
+                        val secondsLeft = (mute.mutedUntil ?: 0) - currentTimestamp
                         group.memberDetails.forEach { member ->
-                            if (member.account == mute.memberAccount && (mute.mutedUntil
-                                    ?: 0) > currentTimestamp
-                            ) {
-                                allMuteMembers.add(
-                                    GroupMemberWithMuteTime(
-                                        member,
-                                        (mute.mutedUntil ?: 0) - currentTimestamp
-                                    )
-                                )
+                            if (member.account == mute.memberAccount && secondsLeft > 0) {
+                                allMuteMembers.add(GroupMemberWithMuteTime(member, secondsLeft))
+                                soonestExpiry = minOf(soonestExpiry, secondsLeft)
                             }
                         }
                     }
+                    scheduleExpiryReload(soonestExpiry)
                     // Prunes groupInfo.memberDetails itself, after the mute rows have already been
                     // built from it.
                     removeMeAndOwner(group)
@@ -214,6 +222,23 @@
      */
     internal fun loadData() {
         groupInfoPresenter.getGroupInfo(groupId)
+    }
+
+    /**
+     * Replaces any pending reload with one that is due when the soonest listed mute ends.
+     * secondsLeft counts from the server time of the current load; Long.MAX_VALUE means that no
+     * member is listed, so nothing is scheduled. launchWhenResumed holds the reload back while
+     * another screen is in front.
+     */
+    private fun scheduleExpiryReload(secondsLeft: Long) {
+        expiryReloadJob?.cancel()
+        expiryReloadJob = null
+        if (secondsLeft == Long.MAX_VALUE) return
+        expiryReloadJob = lifecycleScope.launchWhenResumed {
+            // toMillis saturates, so a very distant end time cannot overflow into a negative delay.
+            delay(TimeUnit.SECONDS.toMillis(secondsLeft))
+            loadData()
+        }
     }
 
     /**
